The media overlay keeps state from the previous page. When a page has no media yet, the toolbar counter, the stored position and the action area still belong to the item shown before it. After a page with an action, a page without one hides the icon but still reacts to taps. Assigning `allowDelete` also shows the overflow button for another user's video or for a page without media. The counter, position, action area and overflow button should always match the page bound last, so that users never act on the wrong item.

`bindMedia` is called once per page on the same overlay, so whatever one call does not set is inherited from the call before it. For null media the method returns early, and the comment above that branch says so openly: the early return never reaches the position and toolbar updates below. The branch hides the video metadata and the overflow button and fills in fixed text, but the position, the counter and the action area keep their old values.

The stored position is the most harmful leftover, because it is read from outside. `FullScreenImageHelper` passes `getPosition()` to both `refreshOverlay` and `selectPage`. If the current page has no media yet, the overlay still reports the previous page, so a refresh at that moment probably binds the previous item's data while the viewer is on a different page.

Take a gallery of 12 items where position 3 is bound with real media and `showAction` true, and then position 4 is bound with null media. Under the present lines the toolbar still says "4/12", `getPosition()` still returns 3, the action icon is still shown, and the click area still holds a `ClickHandler` built with position 3. Under the new lines the toolbar says "5/12", `getPosition()` returns 4, the icon is hidden and the click area has no listener.

The action area also has a fault that does not need null media. The listener is attached inside `if (showAction)`, and there is no counterpart that removes it, while the icon's visibility follows the flag on every call that gets that far. Binding one item with `showAction` true and the next with `showAction` false therefore hides the icon but leaves the earlier page's `ClickHandler` in place. A tap on the area still runs a handler built for an item that is no longer on screen.

The third leftover concerns the overflow button. `bindMedia` applies a rule: `allowDelete` must be true, and a video must also be the user's own. The `allowDelete` setter ignores the second half and shows the button whenever the flag is true. If another user's video is bound and `allowDelete` is then assigned true, the present setter makes the button visible, and it stays visible until the next bind corrects it. With the new setter the button stays hidden, because the video bound last has no overflow menu for this user. The same happens with null media: today the assignment undoes what the null branch has just hidden.

These are one problem in three forms, namely that a control describes something other than the page bound last. I want one place per control that decides its state, and each of them has to run on every bind. So the position, the counter, the action area and the overflow button are all settled before the null check, and the early return only skips content that needs an actual item.

The smaller alternative is to copy the missing assignments into the null branch. I decide against it because it would leave two lists of the same updates, one per branch, and the present fault comes from exactly such a split. Moving the shared updates above the branch means that a control cannot be reset for real media and forgotten for missing media.

For the overflow button I keep a private boolean, `mediaHasOverflow`, which `bindMedia` computes from the media, and a small `updateOverflowButton` that combines it with `allowDelete`. Both the setter and `bindMedia` call that function, so the order in which a caller assigns the flag and binds the page no longer matters. Storing the media item itself would work too, but the overlay needs only this one answer, and keeping a boolean avoids holding on to the item for longer than necessary.

The boolean starts as false, which has one visible consequence. Assigning `allowDelete = true` before anything is bound shows the button immediately today, whereas it will now stay hidden until the first real item arrives. That follows from the rule, since an overlay with no item has nothing to offer a menu for. A caller that sets the flag first and binds afterwards gets the same button as before once the bind is done. The property's initial value does not go through the setter, so the setter never runs against an overlay that is still being constructed.

Removing the click listener needs some care. `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not reverse that, so the area would go on consuming taps without doing anything. I therefore also set `isClickable` to false. I do both only if `hasOnClickListeners()` is true, so an area that never received a listener keeps whatever its layout gives it. If the layout itself marks the area as clickable, that setting would be lost after the first removal; this is improbable, but it should be checked in the layout.

For null media I pass `showAction && media != null` to the action area, so the icon and the listener are both off even when the caller asks for the action. The handler is built with a position, and with no item at that position there is probably nothing useful it can do. Once the item has loaded and the page is bound again, the same call attaches a fresh `ClickHandler` with the current position and shows the icon.

The counter needs one exception. A null bind may come with a total of 0, for instance if the list is not loaded, and the plain formula would then produce "1/0" where today the title is simply left alone. I use an empty title for that combination only. For real media the text is built exactly as before, including its one-based number, so position 0 of 12 still gives "1/12" and position 11 gives "12/12".

No signature changes, so `DelegatingListener`, `MediaClickListener` and `FullScreenImageHelper` compile as they are. What callers can notice is limited to the corrected states: a null bind now updates `getPosition()` and the title and turns the action off, a bind without an action no longer reacts to taps, and the setter respects the bound media. One thing to confirm is that `FullScreenImageHelper` passes the real page index along with null media, because that value is now stored. The doc comment on `bindMedia` also has to say which parts apply to null media, since its present wording ties the counter and the position to real media only.

A test should bind position 3 of 12 with an image and `showAction` true, then position 4 with null, and expect "5/12", a `getPosition()` of 4, a hidden icon and `hasOnClickListeners()` false on the click area. A second one should bind two real items with `showAction` true and then false and check that the listener is gone. A third should assign `allowDelete = true` after binding another user's video, another user's image and null media, and expect the button only for the image. A last case should cover null media with a total of 0 and expect an empty title.

@@ -61,6 +61,12 @@
     private var position = 0
 
     /**
+     * Whether the media bound last can have an overflow menu at all. It is false before the first
+     * bind and while a page without media is bound.
+     */
+    private var mediaHasOverflow = false
+
+    /**
      * Whether the overflow menu should be shown.
      */
     var allowDelete: Boolean = false
@@ -68,14 +74,14 @@
          * Sets whether the overflow menu for this overlay
          * should be allowed to show or not.
          *
-         * @param allowDelete True if the overflow menu should be shown, false
-         * otherwise.
+         * @param allowDelete True if the overflow menu should be shown for
+         * media that can have one, false if it should never be shown.
          */
         set(allowDelete) {
-            // The setter changes visibility straight away, but the next bindMedia call recomputes
-            // it from allowDelete and the media's ownership.
+            // The flag alone does not show the button. The media bound last must also be able to
+            // have a menu, which is the same rule that bindMedia applies.
             field = allowDelete
-            ViewVisibility.setVisible(this.mOverflowButton, allowDelete)
+            updateOverflowButton()
         }
 
     /**
@@ -243,10 +249,11 @@
     }
 
     /**
-     * Fills the overlay for one page. A null media puts the image and text views into skeleton
-     * state and returns early. Otherwise it sets the texts, the date, the toolbar counter, the
-     * optional action area, the video metadata and the overflow button, and stores position for
-     * the overflow menu.
+     * Fills the overlay for one page. Every call stores position for the overflow menu and sets
+     * the toolbar counter, the action area and the overflow button, so none of them can still
+     * belong to the page bound before. A null media then puts the image and text views into
+     * skeleton state, without action or overflow button, and returns early. Otherwise the texts,
+     * the date and the video metadata are set as well.
      */
     fun bindMedia(
         media: MediaItem2?,
@@ -266,12 +273,31 @@
             this.mOverlayAssociatedNameView,
             showMediaAssociatedName
         )
-        // With no media, the video metadata and the overflow button are hidden and fixed text is
-        // shown under the skeletons, so the early return never reaches the position and toolbar
-        // updates below.
+        // Everything that says which page this is, or that reacts to taps, is settled before the
+        // early return for null media. Stored so that showOverflowMenu later asks the delegate
+        // for the item on this page.
+        this.position = position
+        // The counter is one-based. For example, position 0 of 12 images shows "1/12", and
+        // position 11 shows "12/12". With neither media nor a total there is nothing to count.
+        mOverlayToolbar.title = if (media == null && totalImages <= 0) {
+            ""
+        } else {
+            StringBuilder("").apply {
+                append(position + 1)
+                append('/')
+                append(totalImages)
+            }.toString()
+        }
+        bindActionArea(position, showAction && media != null)
+        // Images can have an overflow menu whoever owns them, while videos also need to be the
+        // user's own.
+        mediaHasOverflow =
+            media != null && (media !is FullScreenVideoData || media.isOwnMedia)
+        updateOverflowButton()
+        // With no media, the video metadata is hidden too and fixed text is shown under the
+        // skeletons.
         if (media == null) {
             ViewVisibility.setVisible(this.mVideoMetadataContainer, false)
-            ViewVisibility.setVisible(this.mOverflowButton, false)
             mOverlayNameView.setText("First Last")
             mOverlayDateView.text = ""
             mOverlayAssociatedNameView.text = "Beaver Lake"
@@ -300,25 +326,6 @@
                 null
             }
         }
-        // The counter is one-based. For example, position 0 of 12 images shows "1/12", and
-        // position 11 shows "12/12".
-        mOverlayToolbar.title = StringBuilder("").apply {
-            append(position + 1)
-            append('/')
-            append(totalImages)
-        }.toString()
-        // Stored so that showOverflowMenu later asks the delegate for the item on this page.
-        this.position = position
-        // The click area gets a listener only when showAction is true, and the action icon's
-        // visibility follows the same flag.
-        if (showAction) {
-            binding.mediaOverlayClickArea.setOnClickListener(
-                ClickHandler(
-                    this, position, 10
-                )
-            )
-        }
-        ViewVisibility.setVisible(binding.mediaOverlayActionIcon, showAction)
         // Video metadata appears only for FullScreenVideoData when hideVideoMetadata is false.
         // Every other case hides the whole container.
         if (media is FullScreenVideoData && !hideVideoMetadata) {
@@ -370,12 +377,35 @@
         } else {
             ViewVisibility.setVisible(this.mVideoMetadataContainer, false)
         }
-        // Images follow allowDelete alone, while videos also need to be the user's own. For
-        // example, with allowDelete true, another user's video hides the button and another user's
-        // image shows it.
-        val shouldShowOverflow =
-            allowDelete && (media !is FullScreenVideoData || media.isOwnMedia)
-        ViewVisibility.setVisible(this.mOverflowButton, shouldShowOverflow)
+    }
+
+    /**
+     * Gives the click area a listener for the page at position when enabled is true, and takes
+     * away the listener of an earlier page otherwise. The action icon follows the same flag.
+     */
+    private fun bindActionArea(position: Int, enabled: Boolean) {
+        val clickArea: LinearLayout = binding.mediaOverlayClickArea
+        if (enabled) {
+            clickArea.setOnClickListener(
+                ClickHandler(
+                    this, position, 10
+                )
+            )
+        } else if (clickArea.hasOnClickListeners()) {
+            clickArea.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            clickArea.isClickable = false
+        }
+        ViewVisibility.setVisible(binding.mediaOverlayActionIcon, enabled)
+    }
+
+    /**
+     * Shows the overflow button only when allowDelete is true and the media bound last can have a
+     * menu. For example, with allowDelete true, another user's video hides the button and another
+     * user's image shows it.
+     */
+    private fun updateOverflowButton() {
+        ViewVisibility.setVisible(this.mOverflowButton, allowDelete && mediaHasOverflow)
     }
 
     companion object {
